When a delivery time view attaches, it is replayed every list of dates, every list of slots of either kind and every next-button toggle made so far. It therefore runs through outdated states before reaching the current one, and the queue keeps growing. A newly attached view should get only the latest call of each of these four kinds, in the order those latest calls were made. Each view call is also spelled out twice, once for attached views and once for replay, so the two can drift apart. It should be spelled out once. All other calls must behave as today.

The problem sits in the strategy given to four commands. ShowDeliveryDatesCommand, ShowDuringTheDaySlotsCommand, ShowAtConvenientTimeSlotsCommand and SetNextButtonEnableCommand all use AddToEndStrategy, so each call appends another command and nothing removes the earlier ones. The comment on setNextButtonEnable says so directly: a view that attaches later replays every value in call order.

For these four calls the history has no worth of its own. Each carries a complete value: a full list of dates, a full list of slots, or a Boolean. A view that attaches after the fact only needs the latest value, yet today it is walked through all the older ones first. With lists this probably means rebuilding the same part of the screen several times, and the button may flip between enabled and disabled while that happens.

The queue also grows while a view is attached. beforeApply runs on every call whether or not there is a view, so each change of dates or slots leaves one more command behind, together with the list it holds. Nothing trims them, so the cost of attaching rises with the number of calls the presenter has made.

Take setNextButtonEnable called with false, then true, then false while no view is attached. Under the present lines three commands are queued, and the view that attaches gets false, true, false. Under the new lines each call displaces the command before it, so the view gets a single false. The final state is the same, and the two useless steps are gone.

A mixed sequence matters more, because it shows what happens to order. Suppose showDeliveryDates gets list A, then showDuringTheDaySlots gets list S, then showDeliveryDates gets list B. Today a late view replays A, S, B. With the single-entry rule the command for A is removed when B arrives and B goes to the end, so the view replays S, B. That is the order of the latest calls, so if showing dates has any effect on the slots, the last word still belongs to the same call as before.

AddToEndSingleStrategy is the right tool for this. It removes earlier commands of the same class and then appends the new one, which is exactly the rule I want. Because the two kinds of slots have separate command classes, a call for one does not displace the other, and a late view can still receive both. A strategy that works by tag would need the tags to be chosen with care and would gain nothing here, since each of these four commands already has its own class.

I considered clearing the whole queue whenever new dates arrive, on the theory that old slots belong to old dates. I reject that, because nothing in these methods says that dates invalidate slots. If the presenter wants the slots replaced, it can send new ones. Dropping them from the queue would leave a reattached view with less than an attached one has.

The second weakness is that each override makes the view call itself inside its loop, while the command's apply makes the same call again for replay. For showDeliveryDates the loop calls view.showDeliveryDates(deliveryDates), and ShowDeliveryDatesCommand.apply does the same from its stored field. If someone changes an argument in one place and forgets the other, an attached view and a late one silently get different things. Since this work is about what a late view receives, I want both paths to go through the same line.

So the sequence of beforeApply, the check on mViews, the loop and afterApply moves into one private function, deliver, which takes a ViewCommand<DeliveryTimeView> and calls command.apply(view) for each attached view. Each override then only builds its command and passes it on. I convert every override rather than only the four with a new strategy, because a mixture of two shapes would be harder to read than either and would keep the duplication alive in the rest.

The steps inside deliver stay in their present order. beforeApply still runs first, so a command is queued even without a view. The early return still skips afterApply when mViews is null or empty. A strategy therefore sees the same pair of calls at the same moments as before, and the only difference for an attached view is that the call reaches it through apply, with the same arguments.

Two overrides deserve a closer look. receiveParam is generic, and ReceiveParamCommand is built from dataType and dataReceiver, so T is inferred from them; deliver does not need to know T, because it only uses the command as a ViewCommand. requestPermission takes a vararg, and the array is stored in the command and spread again in its apply. The comment there described a spread that stood a few lines below it, so I reword it to say that apply does the spreading.

The calls that are deliberately not kept remain so. The comments in receiveParam, showDialog and setOnRefreshListener say that SkipStrategy gives them only to views attached at that moment, and I leave that rule alone. Whether a request made without a view should wait for one is a separate question with its own consequences, such as a dialog appearing late. The import of AddToEndStrategy has no use left once the four commands switch, so it goes, and the comments that describe the old flow and the old replay of toggles have to follow the code.

One assumption still has to be checked in the view. Keeping only the latest list is right if showDeliveryDates and the two slot methods replace what is on screen. If one of them appended to it, a late view would now lack the earlier items. The names and the full-list parameters suggest replacement, and a repeated call on an attached view would probably show duplicates otherwise.

A test can use a fake DeliveryTimeView that records its calls. It should make several calls of each of the four kinds with no view attached, then attach the fake and expect one call per kind, ordered by the latest calls; the sequence A, S, B from above should give S, B. A second case should attach the fake first and check that every call arrives live, exactly once and with its arguments, including the permissions of requestPermission. A third should call showDialog without a view and confirm that a later view gets nothing.

@@ -1,11 +1,11 @@
 /*
  * Records each call a presenter makes on a delivery time view as a command and passes it to every
  * attached view, so Moxy can replay the saved commands when a view attaches. Each override builds
- * a command and hands it to mViewCommands.beforeApply, where the command's strategy updates the
- * queue. It returns early when no view is attached; otherwise it calls the same method on each
- * view in mViews and then calls afterApply. The inner command classes hold the call's arguments
- * and repeat the call in apply. The strategy class given to each command decides whether and how
- * the command is kept.
+ * a command and hands it to deliver, which first calls mViewCommands.beforeApply, where the
+ * command's strategy updates the queue. deliver returns early when no view is attached; otherwise
+ * it applies the command to each view in mViews and then calls afterApply. The inner command
+ * classes hold the call's arguments and make the view call in apply, for attached views and on
+ * replay alike. The strategy class given to each command decides whether and how it is kept.
  */
 package ru.prinelin.app2.presentation.onlinestore.order.deliverytime
 
@@ -13,7 +13,6 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -22,11 +21,10 @@
 // Moxy looks this class up by the name "<View>$$State".
 class `DeliveryTimeView$$State` : BaseMvpViewState<DeliveryTimeView>(), DeliveryTimeView {
     /**
-     * Every override below follows this shape. beforeApply runs first, so under AddToEndStrategy
-     * the command is queued even when no view exists yet and is replayed later.
-     */
-    override fun showDeliveryDates(deliveryDates: List<DeliveryDate>) {
-        val command = ShowDeliveryDatesCommand(deliveryDates)
+     * Every override below builds its command and passes it here. beforeApply runs first, so a
+     * command that its strategy keeps is queued even when no view exists yet and is replayed later.
+     */
+    private fun deliver(command: ViewCommand<DeliveryTimeView>) {
         mViewCommands.beforeApply(command)
 
         // mViews is inherited from the Moxy base and is checked for null as well as empty.
@@ -36,124 +34,51 @@
         }
 
         for (view in mViews) {
-            view.showDeliveryDates(deliveryDates)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
     }
 
+    override fun showDeliveryDates(deliveryDates: List<DeliveryDate>) {
+        deliver(ShowDeliveryDatesCommand(deliveryDates))
+    }
+
     override fun showDuringTheDaySlots(deliverySlots: List<DeliverySlot>) {
-        val command = ShowDuringTheDaySlotsCommand(deliverySlots)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDuringTheDaySlots(deliverySlots)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowDuringTheDaySlotsCommand(deliverySlots))
     }
 
     override fun showAtConvenientTimeSlots(deliverySlots: List<DeliverySlot>) {
-        val command = ShowAtConvenientTimeSlotsCommand(deliverySlots)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAtConvenientTimeSlots(deliverySlots)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Each toggle is appended, so a view that attaches later replays every value in call order.
-     * For example, false then true replays both and ends with true.
+        deliver(ShowAtConvenientTimeSlotsCommand(deliverySlots))
+    }
+
+    /**
+     * Only the latest toggle stays queued, so a view that attaches later gets a single value.
+     * For example, false then true replays only true.
      */
     override fun setNextButtonEnable(enable: Boolean) {
-        val command = SetNextButtonEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setNextButtonEnable(enable)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetNextButtonEnableCommand(enable))
     }
 
     override fun <T : Any?> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
         // This command uses SkipStrategy, so beforeApply keeps nothing. With no view attached the
         // receiver is never called and the request is lost.
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.receiveParam(dataType, removeAfter, dataReceiver)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
     }
 
     override fun showDialog(rootGroup: RootGroup) {
         // SkipStrategy again: the dialog reaches only the views attached at this moment.
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDialog(rootGroup)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowDialogCommand(rootGroup))
     }
 
     override fun showLoader(text: String) {
         // Show and hide loader commands share the tag "loader" and AddToEndSingleTagStrategy.
         // Every other command is tagged with its method name.
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoader(text)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowLoaderCommand(text))
     }
 
     override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideLoader()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(HideLoaderCommand())
     }
 
     /**
@@ -161,52 +86,19 @@
      * it was detached.
      */
     override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorMessage(message, priority)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowErrorMessageCommand(message, priority))
     }
 
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        // The vararg arrives as an array and is stored in the command. It is spread again with *
-        // so each view gets the permissions as separate arguments.
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.requestPermission(requestCode, *permissions)
-        }
-
-        mViewCommands.afterApply(command)
+        // The vararg arrives as an array and is stored in the command. The command's apply spreads
+        // it again with * so each view gets the permissions as separate arguments.
+        deliver(RequestPermissionCommand(requestCode, permissions))
     }
 
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
         // Under SkipStrategy the listener is set only on views attached now. A view that attaches
         // later does not get it from this state.
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setOnRefreshListener(onRefresh)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetOnRefreshListenerCommand(onRefresh))
     }
 
     /**
@@ -214,40 +106,18 @@
      * before appending. For example, calling false then true replays only true.
      */
     override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setRefreshEnable(enable)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetRefreshEnableCommand(enable))
     }
 
     /**
      * Same single-entry rule as setRefreshEnable: only the latest visibility value stays queued.
      */
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setOverlayLoaderVisible(visible)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetOverlayLoaderVisibleCommand(visible))
     }
 
     inner class ShowDeliveryDatesCommand(@JvmField val deliveryDates: List<DeliveryDate>)
-        : ViewCommand<DeliveryTimeView>("showDeliveryDates", AddToEndStrategy::class.java) {
+        : ViewCommand<DeliveryTimeView>("showDeliveryDates", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: DeliveryTimeView) {
             view.showDeliveryDates(deliveryDates)
@@ -255,7 +125,7 @@
     }
 
     inner class ShowDuringTheDaySlotsCommand(@JvmField val deliverySlots: List<DeliverySlot>)
-        : ViewCommand<DeliveryTimeView>("showDuringTheDaySlots", AddToEndStrategy::class.java) {
+        : ViewCommand<DeliveryTimeView>("showDuringTheDaySlots", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: DeliveryTimeView) {
             view.showDuringTheDaySlots(deliverySlots)
@@ -263,7 +133,7 @@
     }
 
     inner class ShowAtConvenientTimeSlotsCommand(@JvmField val deliverySlots: List<DeliverySlot>)
-        : ViewCommand<DeliveryTimeView>("showAtConvenientTimeSlots", AddToEndStrategy::class.java) {
+        : ViewCommand<DeliveryTimeView>("showAtConvenientTimeSlots", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: DeliveryTimeView) {
             view.showAtConvenientTimeSlots(deliverySlots)
@@ -271,7 +141,7 @@
     }
 
     inner class SetNextButtonEnableCommand(@JvmField val enable: Boolean)
-        : ViewCommand<DeliveryTimeView>("setNextButtonEnable", AddToEndStrategy::class.java) {
+        : ViewCommand<DeliveryTimeView>("setNextButtonEnable", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: DeliveryTimeView) {
             view.setNextButtonEnable(enable)
